When writing Talend contexts fails, the error gives almost nothing to act on. A failed save is rethrown with only the bare I/O message, without saying which context or which of its two resources failed. A design content whose model does not load as a DI model fails with a raw null pointer or class cast error. Both failures should say which context is affected and why.

For each design content that has parameters, `export` builds a `ContextType`, fills it from the parameter definitions and writes two resources: the `.item` resource holding the context and the `.properties` resource holding the ContextItem, ItemState and Property. Two points can fail, and neither reports well. The parameter loop casts `MIRTalendExport.xmiManager.loadModel(md)` straight to `MIRDiModel`. A null result gives a NullPointerException, and a model of another kind gives a ClassCastException. Neither mentions the design content. The two `save(null)` calls share one try block, and the catch rethrows `new MIRException(e.getMessage())`. The message says neither which context nor which of the two files failed, and because both saves sit in one block, nobody can tell whether the item file was already written when the properties file failed.

For the model I want to keep the loaded object in a local, check it with `instanceof MIRDiModel` (which also rules out null), and throw a `MIRException` naming the design content by `md.getName()`. I use the raw name there because the sanitised `name` is only a file label. `MIRException` is already the checked exception `export` declares, and the existing catch already builds one from a String, so the caller's handling stays the same. The only difference is that a bad model now comes out as a `MIRException` and not as an unchecked exception. I could let the cast fail and wrap it, but catching runtime exceptions around the loop would also hide real bugs in the validator or the factories.

For the saves I split the block into one try per resource. Each catch keeps `printStackTrace` and rethrows a `MIRException`, but the message now names the kind of resource, its `getURI()` and the sanitised context name, and then adds the original I/O message. `getURI()` comes from the EMF resource type the file already uses. Using the sanitised name there is right, because that is the label the files and the Property carry. I considered moving `repositoryContexts.put` after the saves, but the comment above it records that the entry is deliberately kept even when a save fails, so the order stays. A failure still stops the remaining design contents, and I only adjust the comment to say the message now names the context and the resource.

Take a design content named `Sales:Load`, which becomes `Sales_Load`, and suppose writing its properties file throws an IOException with the message "Access denied". Today the caller gets a MIRException whose message is just "Access denied". With the new code the message reads "Could not save context properties resource " followed by that resource's URI, then " for context 'Sales_Load': Access denied". It is also clear that the item resource was saved first. If `loadModel` returns null for that content, the caller today gets a bare NullPointerException. With the new code it gets "Cannot export parameters of design content 'Sales:Load': its model could not be loaded as a DI model."

A test should pin down both message shapes. It should also check that when the properties save fails, the item file already exists, and that a non-DI model raises `MIRException` before any resource is saved. The success path does not change.

@@ -103,7 +103,11 @@
 			contextType.setName("Default");
 			
 			// iterate over parameter definition and create context parameters
-			for (MIRParameterDefinition pd : (SortedSet<MIRParameterDefinition>) (SortedSet) ((MIRDiModel)MIRTalendExport.xmiManager.loadModel(md)).getParameterDefinitions()) {
+			Object loadedModel = MIRTalendExport.xmiManager.loadModel(md);
+			if (!(loadedModel instanceof MIRDiModel))
+				throw new MIRException("Cannot export parameters of design content '" + md.getName()
+						+ "': its model could not be loaded as a DI model.");
+			for (MIRParameterDefinition pd : (SortedSet<MIRParameterDefinition>) (SortedSet) ((MIRDiModel)loadedModel).getParameterDefinitions()) {
 				ContextParameterType contextParam = TalendFileFactory.eINSTANCE.createContextParameterType();
 				
 				TalendStringValidator validator = new TalendStringValidator();
@@ -134,14 +138,21 @@
 			// Recorded before saving, so the entry stays in the map even if a save fails.
 			repositoryContexts.put(property, contextType);
 
-			// An IOException is printed and rethrown as MIRException, which stops the remaining
-			// design contents.
+			// An IOException is printed and rethrown as MIRException naming the resource and the
+			// context, which stops the remaining design contents. The item resource is saved first.
 			try {
 				conItemResource.save(null);
+			} catch (IOException e) {
+				e.printStackTrace();
+				throw new MIRException("Could not save context item resource " + conItemResource.getURI()
+						+ " for context '" + name + "': " + e.getMessage());
+			}
+			try {
 				conServiceResource.save(null);
 			} catch (IOException e) {
 				e.printStackTrace();
-				throw new MIRException(e.getMessage());
+				throw new MIRException("Could not save context properties resource " + conServiceResource.getURI()
+						+ " for context '" + name + "': " + e.getMessage());
 			}
 		}
 	}
